Several checks in the floating-button tests pass even when the behaviour they describe is broken. The overlay test only counts two buttons, without idling the looper first and without checking which two appear. The no-codes test looks for a missing file right after the tap, before an asynchronous save could land. The eviction test never confirms that the newer shots keep their rows. The drag test ignores the vertical position. The auto-screenshot test never checks that 停止 really stops capturing, and it ends with the toggle still on. Each check should fail when the behaviour is wrong.

The tests mostly prove outcomes by waiting for something to happen, such as a file, a row or a started activity. Those positive checks are sound. The weak spots are the checks that something did not happen, or that the right things are left over, and the ones that check only a count. I want each of these to be able to fail.

Start with the overlay test. After `receiveResult` delivers RESULT_OK, it asserts `assertEquals(2, floatingTexts().length)` at once. Setup carries a comment saying the window additions are posted, which is why setup idles the main looper before any test looks for buttons. This test does not idle after the result, so it depends on the additions having run synchronously on that path. The count alone is also weak. Under the present lines, a result giving {"上传", "自动截图"} still passes, because its length is 2. Yet the whole point of calling `showFloatingWindow(false)` is that 自动截图 is left out. I plan to idle the looper, keep the length check, and then sort the texts and compare them with {"上传", "截图"}, following `theButtonsFloatUntilHidden`. That test already sorts to {"上传", "截图", "自动截图"}, so the sort order of these labels is known to work with `Arrays.sort`.

The drag test records only `params.x`. The gesture moves from (100, 100) to (60, 100), so the x drop of 40 is checked, but nothing pins y. A handler that mixed up its axes, or that moved y by some stray amount, would pass as long as x fell by 40. Since the gesture has no vertical component, y has to stay exactly where it was. The tap that follows is also meant to leave the window alone, and today nothing checks that. After the tap, x must still be the original x minus 40 and y must be unchanged. Suppose the window starts at x = 0 and y = 0. After the drag the test expects x = -40 and y = 0, and after the tap x = -40 and y = 0 again. Under the present lines, a tap that nudged the window would go unnoticed.

The no-codes test is the clearest case of a check that cannot fail. It taps 截图 on a page named `blank` with no codes, checks the toast, and then at once asserts that `screenshots("blank")` is empty. The other screenshot tests all use `waitFor` for the file, so saving is probably done away from the tap. A check made on the same tick as the tap is empty whether or not a save is on its way. I do not want a sleep here, because a fixed delay is both slow and unreliable. Instead I plan to follow the tap with a normal screenshot of a page that has codes, wait until its file and row exist, and only then check `blank` again. If the SDK writes screenshots one after another, which seems probable, a stray save of `blank` would have landed by then. Even if it does not, the check now comes after a full save cycle rather than before one. I keep the immediate check too, since removing it would loosen the test.

That sentinel pattern, one file on a page together with its row, is what `theScreenshotButtonSavesThePageWithItsCodes` already waits for inline. I need it twice more, so I plan to add a small private helper beside `screenshots` that waits for exactly one file with a row and returns it. I leave the existing inline wait in the screenshot test as it is, because that test is already correct and does not need changing.

In the eviction test, the `waitFor` already proves that the first file and its row are gone, and `assertEquals(2, ...)` proves that two files remain. The survivors' rows are never checked. An eviction that deleted the wrong rows, or all rows for the page, would pass. With three shots and a cache count of 2, the rows of `taken.get(1)` and `taken.get(2)` must still be there and their files must still exist. I plan to assert exactly that, which needs `assertNotNull`, so I add that static import next to the others. Naming the two survivors also documents which two the cache count should keep.

The auto-screenshot test has two gaps. In the middle it taps 停止 and then 自动截图, and it asserts only that no permission activity is started and that the label reads 停止 again. It never checks that 停止 turned the toggle off or put the label back, so a 停止 that did nothing would let this section pass. I plan to assert `Const.TOGGLE_AUTO_TAKE_SCREENSHOT` is false and that 自动截图 can be found right after the stop. After the relabel to 停止, I also assert the toggle is true again, since the test relies on that for the capture of `again`.

The second gap is at the end. The test finishes with auto-screenshot running and the toggle true. The toggle is a static field, and teardown only hides the buttons, so any later test in the same sandbox may start with auto capture on. More importantly, stopping is never shown to stop capture. I plan to close the test by tapping 停止, asserting the toggle is false, and naming a page `off` that has codes through `getPageString` and `setScreenshotPageId`. That same sequence produced a capture of `again` a moment earlier.

To prove `off` is not captured, I reuse the sentinel. I look up a string under `manual`, name `manual` as the page, tap 截图, and wait for that single file and row. Only then do I check that `off` has no files. Under the present lines there is no such check. Under the new lines, a stop that left capture running would leave one file for `off` and fail the assertion.

I call `setScreenshotPageId("manual")` explicitly rather than relying on `getPageString` alone. The page was just named `off` explicitly, and I am not sure whether a later lookup under another page overrides an explicit name, so naming it leaves no doubt about what the tap captures.

I considered simply setting the static toggle back to false in teardown. That would hide the leak but still would not show that 停止 works, and it would skip whatever else the SDK tears down when capture stops. Stopping through the button at the end of the test checks the behaviour and cleans up in the same step. A teardown reset could be a later addition, but it would not fix the vacuous check.

On edge cases: the sentinel helper declares `throws Exception` because it calls `waitFor` the same way the test methods do. Its lambda captures only the page argument, which is effectively final. The sentinel pages `filled` and `manual` are new ids that no other test uses, so the prefix filter in `screenshots` cannot confuse them with `blank` or `off`. The extra `getNextStartedActivity` assertions are unchanged, so the started-activity queue is consumed in the same order as before.

No labels, page ids used by the existing checks, or messages change. Every new assertion is stricter than what stood before, and no existing one is removed. The file header still describes what the tests do, so it needs no change. One comment does need mending, in the drag test, because it should now also say that y stays put. The comment above the overlay test's result also gains the reason for idling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits until the page has exactly one screenshot whose database row is also stored, and
+     * returns that file. A shot that has fully landed this way also serves as a point after which
+     * a page that should not have been captured can be judged.
+     */
+    private File waitForOneShot(String page) throws Exception {
+        waitFor(() -> screenshots(page).length == 1 && row(screenshots(page)[0].getPath()) != null);
+        return screenshots(page)[0];
+    }
+
     @Test
     public void theButtonsFloatUntilHidden() throws Exception {
         String[] texts = floatingTexts();
@@ -159,7 +170,14 @@
         // The permission is granted before the result is delivered, and the buttons then appear on
         // RESULT_OK: two, since showFloatingWindow was given false.
         shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(2, floatingTexts().length);
+        // The window additions are posted, as in setup, so the looper is idled before they are
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] texts = floatingTexts();
+        assertEquals(2, texts.length);
+        // Without 自动截图: the two that appear are 上传 and 截图, whatever order they were added in.
+        Arrays.sort(texts);
+        assertArrayEquals(new String[] {"上传", "截图"}, texts);
     }
 
     @Test
@@ -167,21 +185,26 @@
         TextView upload = floating("上传");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) upload.getLayoutParams();
         int x = params.x;
+        int y = params.y;
         // Down at x 100 and up at x 60 is a 40-pixel drag to the left. The window's x therefore
-        // falls by 40, and no click fires, so no activity is started.
+        // falls by 40, its y stays, since the drag has no vertical part, and no click fires, so no
+        // activity is started.
         upload.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         upload.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
         upload.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(x - 40, params.x);
+        assertEquals(y, params.y);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Down and up at the same point, with no move between them, count as a tap and open the
-        // screenshot list.
+        // screenshot list. A tap leaves the window where the drag put it.
         upload.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 60, 100, 0));
         upload.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 60, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SelectScreenshotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(x - 40, params.x);
+        assertEquals(y, params.y);
     }
 
     @Test
@@ -209,6 +232,15 @@
         zallaNor.setScreenshotPageId("blank");
         floating("截图").performClick();
         assertEquals("未查询到该页面关联的词条", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screenshots("blank").length);
+
+        // Saving runs apart from the tap, so an empty folder right after it proves little. A page
+        // that has codes is shot next, and only once its file and row have landed is the blank
+        // page checked again.
+        zallaNor.getPageString("filled", "hello");
+        zallaNor.setScreenshotPageId("filled");
+        floating("截图").performClick();
+        waitForOneShot("filled");
         assertEquals(0, screenshots("blank").length);
     }
 
@@ -241,6 +273,12 @@
         // waited on; two files remain.
         waitFor(() -> !new File(taken.get(0)).exists() && row(taken.get(0)) == null);
         assertEquals(2, screenshots("cache").length);
+        // The two that remain are the second and third shots, and evicting the first must leave
+        // their files and rows in place.
+        assertTrue(new File(taken.get(1)).exists());
+        assertTrue(new File(taken.get(2)).exists());
+        assertNotNull(row(taken.get(1)));
+        assertNotNull(row(taken.get(2)));
     }
 
     /**
@@ -277,13 +315,30 @@
 
         // Granted once, it holds: turned off and on again, nothing is asked and pages are captured.
         floating("停止").performClick();
+        // Stopping turns the toggle off and puts the label back at once.
+        assertFalse(Const.TOGGLE_AUTO_TAKE_SCREENSHOT);
+        floating("自动截图");
         floating("自动截图").performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Looked up only to assert that the label reads 停止 again; floating throws if it does not.
         floating("停止");
+        assertTrue(Const.TOGGLE_AUTO_TAKE_SCREENSHOT);
         zallaNor.getPageString("again", "hello");
         zallaNor.setScreenshotPageId("again");
         waitFor(() -> screenshots("again").length == 1);
+
+        // Stopped for good, a named page with codes is no longer captured. A tapped shot of another
+        // page is waited on first, so the untouched page is not judged before a capture could land.
+        // This also leaves the toggle off for whatever runs next.
+        floating("停止").performClick();
+        assertFalse(Const.TOGGLE_AUTO_TAKE_SCREENSHOT);
+        zallaNor.getPageString("off", "hello");
+        zallaNor.setScreenshotPageId("off");
+        zallaNor.getPageString("manual", "hello");
+        zallaNor.setScreenshotPageId("manual");
+        floating("截图").performClick();
+        waitForOneShot("manual");
+        assertEquals(0, screenshots("off").length);
     }
 
     /**
